The settings-screen test checks each change through `lastBroadcast()`, which only reads the newest recorded broadcast. After the switch click, a size change that sends nothing would still pass, because the switch's broadcast is still the newest. The test also never checks that a size choice stays unsaved until OK is pressed, or that the switch can be turned back on. All three should be pinned down.

The test flips the move-touch switch and checks `isRippleMoveTouch()` and `lastBroadcast()`. It then picks child 1 in the size dialog, presses OK, checks the stored size and subtitle, and checks `lastBroadcast()` again. `lastBroadcast()` returns the last element of `getBroadcastIntents()`, and broadcasts recorded earlier are never cleared. So the final assertion cannot tell a new broadcast from the one the switch click already sent. Both carry the config-change flag, so a size dialog that stores the value but never broadcasts would still leave the test green.

Example: the switch click records one intent with `intent_data_config_change` set to true. If OK then stores size 1 silently, `lastBroadcast()` still returns that same intent, and `getBooleanExtra("intent_data_config_change", false)` is true. Under the sharper test, I record the broadcast count just before picking the option. After OK I require the count to be larger than that. In this example it stays at one, so the test fails.

I could clear the recorded broadcasts between steps, but I do not know whether the shadow exposes a clear call in the way this file uses it. Counting with `getBroadcastIntents().size()`, which the file already calls, is enough. I put it in a small `broadcastCount()` helper next to `lastBroadcast()`. I use "greater than before" rather than "exactly one more". The screen might legitimately send more than one intent per change, and the point is only that the step produced something new.

The comment on the OK step claims the choice is stored only once OK is pressed, but nothing checks the moment before OK. After the option click and `LiveTests.later()`, I assert three things: `getRippleSize(2)` is still 2, the subtitle still reads "Normal", and the count equals the value taken before the pick. I take that count after the dialog opens and before the option click, so opening the dialog is not part of the check. The comment moves to sit above these assertions, and the existing after-OK checks for size 1 and "Large" stay as they are.

The switch also gets a second click. That click must turn move-touch back to true and again add a broadcast with the flag, so toggling is checked in both directions. The first click also gets a count check, for symmetry. Reusing one `before` variable keeps the style plain, with no new imports.

@@ -49,6 +49,11 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Returns how many broadcasts the application has recorded so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void touchRipplesAndSizeFromTheWallpapersSettings() throws Exception {
         // Starting state is move-touch on and size 2, which the screen labels Normal.
@@ -70,10 +75,18 @@
         LiveWallpaperSettingActivity activity = Robolectric.buildActivity(LiveWallpaperSettingActivity.class,
                 new Intent().setClassName(app, settings)).setup().get();
 
+        int before = broadcastCount();
         activity.findViewById(R.id.setting_switch_ripple_move_touch).performClick();
         // One click flips the switch from its starting true to false, and the change is broadcast
         // right away.
         assertFalse(RenderSettings.INSTANCE.isRippleMoveTouch());
+        assertTrue(broadcastCount() > before);
+        assertTrue(lastBroadcast().getBooleanExtra("intent_data_config_change", false));
+        // A second click turns move-touch back on and broadcasts that change too.
+        before = broadcastCount();
+        activity.findViewById(R.id.setting_switch_ripple_move_touch).performClick();
+        assertTrue(RenderSettings.INSTANCE.isRippleMoveTouch());
+        assertTrue(broadcastCount() > before);
         assertTrue(lastBroadcast().getBooleanExtra("intent_data_config_change", false));
 
         ViewGroup size = activity.findViewById(R.id.setting_item_ripple_size);
@@ -82,13 +95,20 @@
         size.performClick();
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.div_value_select_layout);
         // Choosing child 1 and pressing OK must store size 1 and relabel the row Large.
+        before = broadcastCount();
         options.getChildAt(1).performClick(); // "Large"
         LiveTests.later();
+        // The choice is stored only once OK is pressed: picking alone keeps size 2, the Normal
+        // label and sends no broadcast.
+        assertEquals(2, RenderSettings.INSTANCE.getRippleSize(2));
+        assertEquals("Normal", ((TextView) size.findViewById(R.id.subtitle_text)).getText().toString());
+        assertEquals(before, broadcastCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The choice is stored only once OK is pressed; the size row's subtitle then updates
-        // without reopening the screen.
+        // After OK the size row's subtitle updates without reopening the screen, and a new
+        // broadcast is sent rather than the switch's one being read again.
         assertEquals(1, RenderSettings.INSTANCE.getRippleSize(2));
         assertEquals("Large", ((TextView) size.findViewById(R.id.subtitle_text)).getText().toString());
+        assertTrue(broadcastCount() > before);
         assertTrue(lastBroadcast().getBooleanExtra("intent_data_config_change", false));
     }
 }
